The sound checks in the test base only ask whether a sound was ever opened during the test. If a note was played when the task started, a later check that pressing "play target note" replays it passes even when the button does nothing. Tests also cannot show that an action left a sound unplayed, or that sounds came in a given order, such as a note followed by a reaction sound. The harness should let a test scope sound checks to what happened after a chosen point. It should also support negative checks and order checks. The existing checks must keep working as they do today.

The harness installs a media info provider on the media player shadow, and that provider appends every data source the app opens to `played`, a synchronized list. The only check built on that list is `assertPlayed`. It turns a raw resource id into an android.resource URI, polls `played.contains` for up to 5000 ms, and then asserts. That check sees the whole history of the test. Nothing ever clears `played`, and `resetApp`, which one test calls partway through, leaves it alone as well.

Because the check looks at the whole history, `assertPlayed` cannot tell a sound caused by the last action from one played earlier. A trainer test uses it right after a new task starts, and another asks for the current note's sound after clicking to replay it. Suppose the current note's sound was opened once when the task began. The replay check then succeeds the moment it runs, whether the click opened anything or not. Under the present lines, a test starting with `played` holding one entry, the target note, gets a pass from `assertPlayed(target)` right away, before the click has had any effect. Such a test proves only that the note played at some point.

Two other kinds of check are missing entirely. A test cannot assert that a sound was not played, for instance that a disabled path stays silent. It also cannot assert order, for instance that a reaction sound follows the note rather than coming before it. Both matter for an ear trainer, where the order and presence of sounds are the behaviour under test.

I do not want to change what `assertPlayed` means. Existing tests call it after `click`, after `idle`, and on `R.raw.congrats` at the end of a run. If it began to look only at sounds since the last action, some of them would likely break, and the congrats check would depend on exactly which action came last. So `assertPlayed` keeps searching the full list with the same 5000 ms limit and the same "not played: " message built from the resource entry name. The new checks sit beside it.

The idea the list already supports is a position. `played` only grows, so its size at some moment is a stable marker. `mark()` returns `played.size()`. `playedSince(mark)` copies the sublist from that index to the end inside `synchronized (played)`. The lock is needed because walking a synchronized list's sublist is not atomic, while `contains` and `size` are. I copy rather than return a view so a caller can look at a snapshot that the sound threads will not change underneath it. I update the field's comment to say the sound assertions read the list and that entries are never removed, which is why a mark stays valid even across a mid-test `resetApp`.

I considered clearing `played` at each `click`, `key` or `navigate` instead. That would silently change every existing `assertPlayed` call, and it would still leave no way to look across two actions. An explicit mark lets a test choose its window and leaves the old behaviour intact.

On top of the mark there are three assertions. `assertPlayedSince(mark, soundId)` waits for the sound to appear after the mark. `assertNotPlayedSince(mark, soundId)` waits a shorter quiet period, `QUIET_MS` of 500 ms, and stops early if the sound shows up. It then asserts the sound is absent. The wait is needed because sounds start on their own threads; checking at once would pass for a sound that is merely late. `assertPlayedInOrder(mark, soundIds...)` waits until the given sounds appear after the mark as a subsequence. Other sounds may fall between them, since the app can open sounds of its own that the test does not care about. On failure it names the expected sounds by entry name, then adds the list played since the mark as it stands.

For the order check, take sounds since the mark of a, c, b. Then `assertPlayedInOrder(mark, a, b)` passes, because a is matched first and b later, with c skipped. `assertPlayedInOrder(mark, b, a)` matches b at the third position, finds nothing after it, and fails once the 5000 ms run out. The subsequence walk in `containsInOrder` advances its index only on a match, so a repeated sound is matched only when it really occurs twice. An empty list of ids trivially passes, which I accept as a vacuous check rather than adding a special case.

For the replay case, a test takes `mark()` before the click. With one entry already recorded, the mark is 1 and `playedSince(1)` is empty, so the check waits. It passes only if the click opens the note again. Under the present lines the same check passed at once. To make that pattern short, `assertPlaysOn(action, soundId)` takes the mark, runs the action and asserts the sound since the mark. `assertSilentOn` does the same with the negative check. The trainer test's own `assertReplaysTheTarget` probably builds something similar locally, and it can keep doing so.

The waiting loop now appears in several places, so I pull it into `waitFor(BooleanSupplier, long)`, placed next to `idle` since both deal with time passing. It keeps the existing 10 ms sleep step. The URI building moves into `soundSource`, placed next to `text`, along with `soundName` for messages. `assertPlayed` uses both, so its URI still equals the DataSource the shadow records. The 5000 ms limit becomes `PLAY_TIMEOUT_MS` so the old and new checks share it. `BooleanSupplier` is from the standard library, and `assertFalse` joins the existing static JUnit import.

I name the helpers `soundSource` and `soundName` rather than plain `source` and `name`, so they are less likely to clash with anything a subclass declares. Every existing call still compiles unchanged, because `start`, `click`, `key`, `navigate`, `answer`, `viewModel`, `settings`, `resetApp` and `assertPlayed` keep their signatures and behaviour.

There are a few edge cases. A mark taken before `start` is 0, which simply means the whole history. `playedSince` would throw if the mark exceeded the list size, but that cannot happen since nothing removes entries. The negative check can only prove silence within the quiet period. A sound the app starts more than 500 ms later would escape it. I document that in the constant's comment rather than make every negative check wait the full five seconds.

Tests built on this should pin down that the replay button opens the target again after a mark, and that a wrong answer and a right answer lead to different follow-up sounds in order. They should also show that navigating to the level list opens no note. I also update the header comment so it lists the new checks and says that `played` keeps the order sounds were opened in.

@@ -1,13 +1,17 @@
 /*
  * Base for the app tests. Before each test it clears the static instance fields of Storage and
  * LevelListFragment, and it makes Robolectric's media player shadow record each data source it
- * opens in played. Tests call start to build MainActivity, then drive it through click, key,
- * navigate and answer, each of which idles the main looper for a second afterwards so that queued
- * work runs before the next assertion. targetButton and answer read the TrainerViewModel of the
- * shown fragment to find the right button, and assertPlayed polls played for a given raw sound.
+ * opens in played, in the order opened. Tests call start to build MainActivity, then drive it
+ * through click, key, navigate and answer, each of which idles the main looper for a second
+ * afterwards so that queued work runs before the next assertion. targetButton and answer read the
+ * TrainerViewModel of the shown fragment to find the right button. assertPlayed polls all of
+ * played for a given raw sound; mark takes a position in played, and assertPlayedSince,
+ * assertNotPlayedSince and assertPlayedInOrder look only at what was recorded after it, so a test
+ * can tell a sound its last action caused from one that played earlier.
  */
 package ru.dralarex.ydperfectpitchtrainer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.dralarex.ydperfectpitchtrainer.repository.Storage;
 
@@ -49,9 +54,19 @@
             {R.string.fd, R.id.button_fd}, {R.string.g, R.id.button_g}, {R.string.gd, R.id.button_gd},
             {R.string.a, R.id.button_a}, {R.string.ad, R.id.button_ad}, {R.string.b, R.id.button_b}};
 
-    /**
-     * Synchronized because SoundPlayer adds entries from its own threads while assertPlayed reads
-     * the list on the test thread.
+    /** How long the sound assertions wait for a sound to be opened on another thread. */
+    static final long PLAY_TIMEOUT_MS = 5000;
+
+    /**
+     * How long assertNotPlayedSince waits before deciding a sound did not play; a sound the app
+     * starts later than this on its own thread slips past the check.
+     */
+    static final long QUIET_MS = 500;
+
+    /**
+     * Synchronized because SoundPlayer adds entries from its own threads while the sound
+     * assertions read the list on the test thread. Entries stay in the order they were opened and
+     * are never removed, so a position taken by mark stays valid for the rest of the test.
      */
     final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
     ActivityController<MainActivity> controller;
@@ -71,6 +86,22 @@
     }
 
     /**
+     * Returns the position in played that the next sound will take, so that assertions given it
+     * see only the sounds opened from now on.
+     */
+    int mark() {
+        return played.size();
+    }
+
+    /** Copies the sounds opened since the mark, in the order they were opened. */
+    List<DataSource> playedSince(int mark) {
+        // Walking a synchronized list is not atomic, so the copy holds its lock.
+        synchronized (played) {
+            return new ArrayList<>(played.subList(mark, played.size()));
+        }
+    }
+
+    /**
      * Tests write progress keys here before start, and read them back afterwards to see what the
      * app saved.
      */
@@ -91,12 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Polls the condition every 10 ms until it holds or the time runs out. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Built as an android.resource URI of the package and the numeric id, so that it equals the
+     * DataSource the shadow recorded.
+     */
+    DataSource soundSource(int soundId) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + soundId);
+    }
+
+    /** Names a sound by its resource entry name in failure messages. */
+    String soundName(int soundId) {
+        return activity.getResources().getResourceEntryName(soundId);
     }
 
     void click(int id) {
@@ -156,14 +208,73 @@
 
     /** Sounds play on threads of their own, so this waits for the one asked for. */
     void assertPlayed(int soundId) throws InterruptedException {
-        // Built as an android.resource URI of the package and the numeric id, so that it equals
-        // the DataSource the shadow recorded.
-        DataSource sound = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + soundId);
-        long end = System.currentTimeMillis() + 5000;
-        while (!played.contains(sound) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // If the loop ran out of time, this fails and names the sound by its resource entry name.
-        assertTrue("not played: " + activity.getResources().getResourceEntryName(soundId), played.contains(sound));
+        DataSource sound = soundSource(soundId);
+        waitFor(() -> played.contains(sound), PLAY_TIMEOUT_MS);
+        // If the wait ran out of time, this fails and names the sound by its resource entry name.
+        assertTrue("not played: " + soundName(soundId), played.contains(sound));
+    }
+
+    /** Like assertPlayed, but a sound opened before the mark does not count. */
+    void assertPlayedSince(int mark, int soundId) throws InterruptedException {
+        DataSource sound = soundSource(soundId);
+        waitFor(() -> playedSince(mark).contains(sound), PLAY_TIMEOUT_MS);
+        assertTrue("not played since mark: " + soundName(soundId), playedSince(mark).contains(sound));
+    }
+
+    /**
+     * Waits QUIET_MS, failing early if the sound is opened, and then asserts that it was not
+     * opened since the mark.
+     */
+    void assertNotPlayedSince(int mark, int soundId) throws InterruptedException {
+        DataSource sound = soundSource(soundId);
+        waitFor(() -> playedSince(mark).contains(sound), QUIET_MS);
+        assertFalse("played since mark: " + soundName(soundId), playedSince(mark).contains(sound));
+    }
+
+    /**
+     * Asserts that the sounds were opened since the mark in the given order. Other sounds may come
+     * between them, but each must follow the one before it.
+     */
+    void assertPlayedInOrder(int mark, int... soundIds) throws InterruptedException {
+        List<DataSource> expected = new ArrayList<>();
+        for (int soundId : soundIds) {
+            expected.add(soundSource(soundId));
+        }
+        waitFor(() -> containsInOrder(playedSince(mark), expected), PLAY_TIMEOUT_MS);
+        if (!containsInOrder(playedSince(mark), expected)) {
+            StringBuilder names = new StringBuilder();
+            for (int soundId : soundIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(soundName(soundId));
+            }
+            throw new AssertionError("not played in order: " + names + "; played since mark: " + playedSince(mark));
+        }
+    }
+
+    /** Runs the action and asserts that the sound was opened after it started. */
+    void assertPlaysOn(Runnable action, int soundId) throws InterruptedException {
+        int mark = mark();
+        action.run();
+        assertPlayedSince(mark, soundId);
+    }
+
+    /** Runs the action and asserts that the sound did not follow it within QUIET_MS. */
+    void assertSilentOn(Runnable action, int soundId) throws InterruptedException {
+        int mark = mark();
+        action.run();
+        assertNotPlayedSince(mark, soundId);
+    }
+
+    /** Whether expected occurs in sounds as a subsequence, other entries allowed in between. */
+    private static boolean containsInOrder(List<DataSource> sounds, List<DataSource> expected) {
+        int next = 0;
+        for (DataSource sound : sounds) {
+            if (next < expected.size() && sound.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
     }
 }
